The points list shows each record's amount, unit and used_on date, but nowhere says what the records add up to. Someone with several records has to do the sum in their head, and a screen that wants to display the sum must calculate it and find a separate place for it. Let whoever creates the list ask for a closing row that shows a label they supply and the sum of all points, with the correct singular or plural unit. An empty list gets no such row. Screens that do not ask for it must look exactly as they do today.

The adapter currently maps its data one to one: getItemCount returns promotions.size, and onBindViewHolder starts by taking promotions.get(i). Every position is therefore a WinkPointPromotion, and there is no position at which anything about the whole list could appear. The amounts are already in the adapter's hands, so this is the natural place to add them up.

The request has to be optional. ItemListCallback creates the adapter with an activity and a list, and PointsSummaryFragment holds it as a nullable PointsSummaryAdapter, so both the two-argument call and the class name must keep working. I add a third constructor parameter, totalLabel, which defaults to null. A null label means no total row, so that call still gets the same item count and the same rows. The text comes from the caller because I know of no existing string resource that fits, and a string hard-coded in the adapter could not be translated.

The main design question is how to draw the total. The inflated row already has a label view, which onCreateViewHolder looks up as txtLabel but which the binding code never writes. It probably holds fixed wording from the layout that describes the date. For the total I want the caller's label there and an empty date. If I wrote that text during binding, a recycled total row could later show a promotion with the wrong label, unless I saved the layout's text and restored it each time.

A separate view type avoids that. RecyclerView reuses holders only within one type, so a row created as VIEW_TYPE_TOTAL never comes back as a promotion. The label and the blank date can then be set once in onCreateViewHolder, where txtLabel and txtDate are already local variables. Promotion rows keep whatever the layout gives them. VIEW_TYPE_PROMOTION is 0, which is what RecyclerView's default getItemViewType returns, so existing rows keep their present type. A second layout would also work, but it would duplicate a row whose views already suit the purpose.

Whether the row exists is decided in one place, hasTotalRow, which requires a non-null label and a non-empty list. Both getItemCount and getItemViewType use it, so the count and the types cannot disagree. Leaving the row out for an empty list is deliberate: a lone zero tells the reader nothing, and a screen that treats an item count of 0 as "nothing here" would otherwise stop working once it asked for a total.

onBindViewHolder has to check for the total before it touches promotions.get(i), because the total sits at index promotions.size, which is one past the last element. With the check placed after that call, binding the last row would throw an out-of-bounds exception. The total branch goes to bindTotal and returns, and the promotion path below it continues as before.

The unit rule is needed twice now, so I move it into unitFor. The present lines choose the singular string only when promo.points == 1 and the plural string for everything else, including 0 and negative values, and unitFor keeps exactly that comparison. It takes a Long because the total is summed as Long. Two records of 2000000000 points each would overflow an Int sum, whereas the Long sum gives 4000000000. Converting a single promo.points to Long does not affect which unit is chosen.

Take two records with 250 points and 1 point. Under the present lines getItemCount gives 2, and the rows read "250" with the plural unit and "1" with the singular unit. With totalLabel set to "Total", the count becomes 3, and position 2 shows "Total", "251", the plural unit and an empty date. Without a label the count stays 2. With a label and a single record of 1 point, the count is 2, and both rows show "1" with the singular unit.

The sum is calculated each time the total row is bound and is not stored when the adapter is constructed. promotions is a List that may be backed by a mutable one, so a caller that changes it and then notifies the adapter gets a current sum. The extra pass over the list happens only when that one row is bound, which is cheap for a list of this kind. Negative amounts simply reduce the total, so records of 3 and -2 give 1 with the singular unit.

A test should pin down the item count with and without a label, and the count of 0 for an empty list that has a label. It should also check that only the last position reports the total type, and that the two-record example binds "251" with the plural string. A case whose sum is exactly 1 is worth including for the unit. One more check should create a promotion row while a label is set and confirm that its label view still has the layout's own text.

@@ -1,6 +1,7 @@
 /*
- * Lists point records in a RecyclerView, one row per WinkPointPromotion. Each row shows the points
- * amount, a unit word and the used_on date. onCreateViewHolder checks for four text views and
+ * Lists point records in a RecyclerView, one row per WinkPointPromotion, and on request a total row
+ * at the end. Each promotion row shows the points amount, a unit word and the used_on date. The
+ * total row shows a label instead of the date. onCreateViewHolder checks for four text views and
  * wraps them in a PointsSummaryItemBinding. onBindViewHolder reads only the value, unit and date
  * views from it. The unit word comes from string resources and is singular only for exactly one
  * point.
@@ -19,7 +20,15 @@
 import smrt.media.wink.R
 import smrt.media.wink.models.WinkPointPromotion
 
-class PointsSummaryAdapter(context: FragmentActivity, val promotions: List<WinkPointPromotion>) : RecyclerView.Adapter<PointsSummaryAdapter.PointsSummaryViewHolder>() {
+// Row kinds reported by getItemViewType. 0 is also what RecyclerView uses by default.
+private const val VIEW_TYPE_PROMOTION = 0
+private const val VIEW_TYPE_TOTAL = 1
+
+/**
+ * Pass totalLabel to get a last row with that label and the sum of all points. Without it, or when
+ * promotions is empty, there is no such row.
+ */
+class PointsSummaryAdapter(context: FragmentActivity, val promotions: List<WinkPointPromotion>, private val totalLabel: String? = null) : RecyclerView.Adapter<PointsSummaryAdapter.PointsSummaryViewHolder>() {
 
     /**
      * The FragmentActivity is kept under the Context type and used only to resolve strings during
@@ -29,10 +38,27 @@
 
     override fun getItemCount(): Int {
 
-        return promotions.size
+        return if(hasTotalRow()) promotions.size + 1 else promotions.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+
+        // The total row comes right after the last promotion.
+        return if(hasTotalRow() && position == promotions.size) VIEW_TYPE_TOTAL else VIEW_TYPE_PROMOTION
+    }
+
+    private fun hasTotalRow(): Boolean {
+
+        return totalLabel != null && promotions.isNotEmpty()
     }
 
     override fun onBindViewHolder(holder: PointsSummaryViewHolder, i: Int) {
+
+        // The total row has no entry in promotions, so it is handled before the lookup.
+        if(getItemViewType(i) == VIEW_TYPE_TOTAL) {
+            bindTotal(holder.binding)
+            return
+        }
 
         val promo = promotions.get(i)
 
@@ -47,17 +73,30 @@
         // The points count is written as plain decimal digits, for example 250 becomes "250".
         txtValue.text = promo.points.toString()
 
-        // Only a value of exactly 1 picks the singular unit. Values of 0, 2 or below zero all use
-        // the plural string.
-        if(promo.points == 1) {
-            txtUnit.text = context.getString(R.string.used_points_list_item_unit_singular)
-        }
-        else {
-            txtUnit.text = context.getString(R.string.used_points_list_item_unit)
-        }
+        txtUnit.text = unitFor(promo.points.toLong())
 
         // used_on is shown as given, with no date formatting.
         txtDate.text = promo.used_on
+    }
+
+    private fun bindTotal(binding: PointsSummaryItemBinding) {
+
+        // Summed as Long so that large values cannot overflow.
+        val total = promotions.map { it.points.toLong() }.sum()
+
+        binding.txtPointsSummaryListItemValue.text = total.toString()
+        binding.txtPointsSummaryListItemUnit.text = unitFor(total)
+    }
+
+    private fun unitFor(points: Long): String {
+
+        // Only a value of exactly 1 picks the singular unit. Values of 0, 2 or below zero all use
+        // the plural string.
+        if(points == 1L) {
+            return context.getString(R.string.used_points_list_item_unit_singular)
+        }
+
+        return context.getString(R.string.used_points_list_item_unit)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): PointsSummaryViewHolder {
@@ -81,6 +120,13 @@
                     missingId = R.id.txt_points_summary_list_item_value
                     val txtValue = ViewBindings.findChildViewById<TextView>(pointsSummaryView, R.id.txt_points_summary_list_item_value)
                     if (txtValue != null) {
+                        // i is the view type. Holders are reused only within one type, so the
+                        // texts set here never turn up in a promotion row.
+                        if(i == VIEW_TYPE_TOTAL) {
+                            txtLabel.text = totalLabel
+                            txtDate.text = ""
+                        }
+
                         // This needs points_summary_item to have a LinearLayout root, otherwise
                         // the cast throws.
                         val binding = PointsSummaryItemBinding(pointsSummaryView as LinearLayout, txtDate, txtLabel, txtUnit, txtValue)
